Only the Activity overload of onAttach checks whether the fragment is being attached to a different activity than the one its cached component context was built for. The Context overload skips that check. If a host never forwards to the Activity overload, a fragment reattached elsewhere keeps serving the old activity's context wrapper from getContext, and nothing complains. Both attach paths should reject a mismatched context in the same way, with the same IllegalStateException and message. They should then go through identical wrapper and one-time lookup steps, so the two overloads cannot drift apart again.

The fragment caches one ContextWrapper in fragmentContext. ensureComponentContext builds it the first time, around whatever super.getContext() returns at that moment, and never rebuilds it. From then on getContext hands out that cached wrapper. The wrapper is therefore only correct while the fragment stays attached to the activity it was built for. Hilt fragments are not meant to be retained across hosts, and the Activity overload of onAttach enforces that. It uses Preconditions.checkState to compare FragmentComponentManager.findActivity(wrapper) with the attaching activity, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The Context overload has no such check, and its own comment says so: "Same one-time lookup as the Activity overload, but without the activity comparison." It calls super.onAttach(context), ensures the wrapper and runs the one-time lookup. Whether the comparison happens at all therefore depends on the base class. With androidx, onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host reports an activity. A host that does not report one never reaches the check.

Take one example. The fragment is first attached through onAttach(Context) with such a host, backed by activity A, and the wrapper is built around A. Later the same instance is attached to a host backed by activity B. Today fragmentContext is not null, so ensureComponentContext does nothing. injected is already true, so the lookup is skipped. getContext keeps returning a wrapper whose base is A, which is probably destroyed by then. The fragment silently resolves resources through getContext against the wrong activity. The Activity overload would have thrown IllegalStateException on the same sequence.

I want both overloads to run the same three steps in the same order. First, reject a context whose activity differs from the cached wrapper's. Second, ensure the wrapper. Third, perform the one-time component lookup. I am moving those steps into one shared method that takes the attaching context, and each overload calls it right after its super call. This also removes the copied injection block, which is how the two paths drifted apart in the first place. Patching only the Context overload with its own copy of the checkState line would fix today's gap. It would still leave two hand-kept copies of the same sequence, though.

The comparison itself goes into a separate small method. It reads fragmentContext and returns at once when no wrapper exists yet, which matches the "wrapper == null" half of the current condition. Otherwise it resolves both sides through FragmentComponentManager.findActivity and compares them by identity, as the existing line does. For the Activity overload the argument is the activity itself. findActivity walks ContextWrapper bases until it reaches an Activity, so an Activity probably resolves to itself. The comparison is then exactly the old "findActivity(wrapper) == activity", and its outcome for that overload does not change.

I store both results in Context-typed locals, not Activity. That compiles whichever of the two types findActivity declares, and identity comparison is all that is needed. For a host context that is not an Activity at all, the walk ends at the innermost base context. The wrapper's base is probably that same host context, since it was built from super.getContext(). So a reattach to the same host still passes and a different host still fails.

The normal androidx path now runs the shared method twice per attach. onAttach(Context) calls super. super calls onAttach(Activity), which builds the wrapper and sets injected. Control then returns to onAttach(Context), which calls the shared method again. On that second run the wrapper exists, and findActivity of the passed context is the same activity, so the check passes. ensureComponentContext is a no-op and injected is already true. Nothing observable changes for the usual host. The lookup still happens exactly once, guarded by the injected flag.

Consider a second example, a detach and reattach to the same activity. That is the common case for a fragment that is detached and attached again within one activity. Under both the present and the new lines, the wrapper's activity equals the new context's activity, so no exception is thrown and the cached wrapper is reused. Only a reattach to a different activity behaves differently, and only when it arrives through the Context path without the Activity overload being reached. In that case the new code throws the same IllegalStateException with the same message text that the Activity overload already uses.

The order inside each overload stays as it is today. The super call comes first, then the check, then ensureComponentContext. The Activity overload already checked before ensuring, so the check never compares a wrapper against the context it was just built from. I keep the exception type, the message and the Preconditions helper unchanged. Callers that already handle the Activity-path failure see nothing new in kind. The cast of this to TeldaRioFragment stays in the lookup. TeldaRioFragment is the one concrete subclass and still satisfies that cast.

Several comments need updating. The class comment says onAttach ensures the wrapper first. It should now say that both overloads first reject a context from another activity. The comment in the Context overload claims the activity comparison is skipped, which becomes false, so it goes. The javadoc on injected names the lookup shared by both overloads, and I point it at the shared method. I am also adding a short note on fragmentContext and on the wrapper construction in ensureComponentContext, saying that later attaches are checked against the activity the wrapper was built on. A reader of getContext then knows why the cached wrapper can be trusted.

I am not touching getContext, generatedComponent, onGetLayoutInflater or the view model factory. getContext's null handling depends on hasParentContext and is a separate concern. The layout inflater already wraps a fresh context on each call and does not read fragmentContext.

A test should attach an instance once and then call onAttach(Context) with a context whose activity differs, without going through onAttach(Activity). It should expect IllegalStateException with the existing message. A second case should attach twice with the same activity through both overloads and check that no exception is raised. It should also check that the component lookup ran only once and that getContext still returns the same wrapper instance.

@@ -1,10 +1,11 @@
 /*
  * Backs a fragment with a dependency component created on demand, and serves a component-bound
  * context wrapper from getContext and from its layout inflater. generatedComponent and
- * ensureComponentContext each build their object at most once and cache it in a field. onAttach
- * ensures the wrapper first; then, on the first attach only, it casts the component to
- * TeldaRioFragmentInjector. A view model factory from DefaultViewModelFactories replaces the base
- * one.
+ * ensureComponentContext each build their object at most once and cache it in a field. Both
+ * onAttach overloads first reject a context whose activity differs from the one the cached wrapper
+ * was built on, then ensure the wrapper; then, on the first attach only, they cast the component
+ * to TeldaRioFragmentInjector. A view model factory from DefaultViewModelFactories replaces the
+ * base one.
  */
 package com.beldetra.pda.ui.page.express_register;
 
@@ -33,6 +34,10 @@
  * first attach.
  */
 public abstract class Hilt_TeldaRioFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once around the first attached context; every later attach, through either onAttach
+     * overload, must come from the same activity.
+     */
     public ContextWrapper fragmentContext;
     /**
      * Volatile so the unlocked read in generatedComponent sees a manager assigned under the lock
@@ -44,7 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time component lookup shared by both onAttach overloads.
+     * Guards the one-time component lookup that attachComponent performs for both onAttach
+     * overloads.
      */
     public boolean injected = false;
 
@@ -81,7 +87,8 @@
 
     public final void ensureComponentContext() {
         if (fragmentContext == null) {
-            // The wrapper is built once, around whatever super.getContext() returns at that moment.
+            // The wrapper is built once, around whatever super.getContext() returns at that moment;
+            // checkAttachContext compares later attaches against the activity behind it.
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same context the wrapper was built on.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -102,10 +109,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.fragmentContext;
-        // Throws IllegalStateException when an earlier wrapper belongs to an activity other than
-        // the one now attaching; passes when no wrapper exists yet.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Runs the same steps for both onAttach overloads: rejects a context from another activity,
+     * ensures the wrapper, and performs the one-time component lookup.
+     */
+    public final void attachComponent(Context context) {
+        checkAttachContext(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -116,17 +134,18 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same one-time lookup as the Activity overload, but without the activity comparison.
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            TeldaRioFragmentInjector injector = (TeldaRioFragmentInjector) generatedComponent();
-            TeldaRioFragment fragment = (TeldaRioFragment) this;
-            // only checks that the component is not null
-            injector.getClass();
+    /**
+     * Throws IllegalStateException when an earlier wrapper belongs to an activity other than the
+     * one behind the attaching context; passes when no wrapper exists yet. An Activity resolves to
+     * itself, so the Activity overload compares the wrapper's activity with it directly.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper wrapper = this.fragmentContext;
+        if (wrapper == null) {
+            return;
         }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
